When the contact screen is already open and receives a new intent, for example for another asset, nothing on it changes. The form, its recipient and the title stay those of the first request, so a user could write to the wrong contact about the wrong asset.

The open screen should switch to the newly requested contact, title included, with nothing left over from the earlier request. A repeated request for the same contact must not discard what has been typed, and an intent that names no contact should change nothing. The latest request should also survive the screen being recreated.

The screen is set up once. initViews installs the toolbar, picks a title, builds a ContactFragment from the injected extras and adds it when no fragment is registered under ContactFragment.TAG. That is right for a fresh start, but it is also the only moment at which the extras matter. If Android delivers a second intent to the existing instance, through a single-top flag or launch mode, the activity has no handler for it, and initViews does not run again.

Take a screen opened with assetId 12 that then receives an intent with the same contextContact and assetId 27. Today the field still holds 12 and the fragment built for 12 stays in contactFrame. Calling initViews again would not be enough, because findFragmentByTag finds the existing fragment and the add is skipped, so the newly built one would be thrown away.

So I want an onNewIntent that takes over the extras, refreshes the title and replaces the fragment. The title choice and the fragment construction already sit together in one switch, and I keep that switch whole by turning it into a private method that sets the title and returns the fragment. initViews uses the result only when nothing is registered under the tag, as it does now, while onNewIntent uses it with replace. The alternative is to finish the activity and start it again, but that flickers and would lose a draft even for an identical request.

For the injection I rely on AndroidAnnotations. ContactActivity_ extends this class, and the library's documented behaviour is that calling setIntent on the enhanced activity injects the extras again. It only assigns extras that the intent actually contains, though. If the first request carries an agencyId and the second one does not, the old agencyId would survive and end up in the new form. I therefore set all six extra fields to null before calling setIntent, so that 27 arrives with a null agencyId and not with the one that belonged to 12.

Replacing unconditionally would be a step backwards. Today a repeated identical intent leaves the form alone, and someone may be halfway through a message. I compare the values before and after the injection and replace only on a difference. With assetId 12 followed by an otherwise identical request for 12, the arrays are equal and the fragment stays. With 12 followed by 27 they differ at the fourth element, and the new fragment goes in under the same tag.

The comparison covers contextContact, assetDescription, mailTo, assetId and agencyId. I leave assetContact out on purpose, since it affects the title only. If only that value changes, the title is refreshed while the form keeps its content. Should some caller send one of the compared extras for a contact type whose form ignores it, the worst outcome is an unneeded replacement, which I accept in exchange for one simple rule.

An intent can also arrive without contextContact, for instance one that merely brings the screen forward. Switching on a null enum throws a NullPointerException, as the comment above the switch says, so injecting such an intent would turn a harmless event into a crash. I check for the extra first and return before touching any field. The key is the field name, which is what AndroidAnnotations uses when the Extra annotation has no value. A fresh start without that extra is a separate matter and still fails as it does now.

Order matters inside onNewIntent. The intent can arrive after the activity has been stopped and its state saved, and a fragment commit is refused in that condition. The superclass call clears it, so super.onNewIntent has to run before the transaction. I also keep the replacement off the back stack, so Back and the Up arrow leave the screen and do not step back to a previous recipient.

Recreation needs some care as well. When the process is killed and restored, Android hands the activity its launch intent, not the one passed to setIntent later. The fragment manager would restore the form for 27 while the title came from the extras for 12. I save the current intent in the instance state and apply it in onCreate, after the superclass call. The enhanced class sets its content view after that point, so initViews already sees the right extras. The saved intent gets the activity's class loader because contextContact is an application enum that has to be read back from its extras.

State written before this behaviour exists holds no saved intent, so onCreate checks for the key and otherwise leaves the launch extras in place. Callers that open the screen afresh get the same form and title as before. Whether any caller already uses a single-top flag still has to be checked; if none does, the new path stays idle until one is started that way. The file's header comment describes only the first setup, so it needs to mention new intents too.

Tests should open the enhanced activity for assetId 12, deliver 27 and check that a different fragment instance sits under the tag. A second case should repeat the request for 12 and expect the same instance. Others should cover an omitted agencyId becoming null, an intent without contextContact changing nothing, a changed assetContact leaving the form in place, and a recreation after 27 restoring the extras for 27 even when the launch intent holds 12.

@@ -1,13 +1,16 @@
 /*
  * Shows the contact screen. The intent extras are injected into the fields first, and then
  * initViews runs. It installs the toolbar, picks a title from contextContact and adds a
- * ContactFragment built from those extras to the contactFrame container. The toolbar's Up arrow
- * behaves exactly like Back.
+ * ContactFragment built from those extras to the contactFrame container. A new intent for the open
+ * screen updates the extras and the title, and replaces the fragment if its extras differ. The
+ * toolbar's Up arrow behaves exactly like Back.
  */
 package com.zenlatix.ihm.contact;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -15,6 +18,8 @@
 import com.zenlatix.ihm.utils.ZenlatixCompatActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -27,6 +32,8 @@
 @EActivity(R.layout.contact_activity)
 @OptionsMenu(R.menu.contact_menu)
 public class ContactActivity extends ZenlatixCompatActivity {
+    private static final String STATE_INTENT = "currentIntent";
+
     @ViewById
     Toolbar toolbar;
 
@@ -55,12 +62,50 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity may get its launch intent back instead of the latest one. This runs
+        // before initViews, which then sees the extras that match the restored fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            applyIntent(savedIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void applyIntent(Intent intent) {
+        // setIntent injects only the extras that the intent holds, so the old ones are cleared.
+        contextContact = null;
+        assetDescription = null;
+        mailTo = null;
+        assetId = null;
+        agencyId = null;
+        assetContact = null;
+        setIntent(intent);
+    }
+
     @AfterViews
     void initViews() {
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        ContactFragment fragment = updateTitleAndBuildFragment();
+
+        // A fragment restored with the activity is found by its tag and kept.
+        if (getSupportFragmentManager().findFragmentByTag(ContactFragment.TAG) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.contactFrame, fragment, ContactFragment.TAG).commit();
+        }
+    }
+
+    private ContactFragment updateTitleAndBuildFragment() {
         ContactFragment fragment;
 
         // contextContact must be supplied as an extra: switching on a null enum throws a
@@ -86,10 +131,31 @@
                 throw new IllegalArgumentException("Unhandled ContextContact");
         }
 
-        // The fragment is registered under ContactFragment.TAG, so it can later be found by that
-        // tag.
-        if (getSupportFragmentManager().findFragmentByTag(ContactFragment.TAG) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.contactFrame, fragment, ContactFragment.TAG).commit();
+        return fragment;
+    }
+
+    // assetContact is left out because it only affects the title.
+    private Object[] fragmentExtras() {
+        return new Object[]{contextContact, assetDescription, mailTo, assetId, agencyId};
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to come first: it allows fragment commits again if the state was already saved.
+        super.onNewIntent(intent);
+
+        // An intent that names no contact leaves the screen as it is.
+        if (!intent.hasExtra("contextContact")) {
+            return;
+        }
+
+        Object[] previousExtras = fragmentExtras();
+        applyIntent(intent);
+        ContactFragment fragment = updateTitleAndBuildFragment();
+
+        // With equal extras the current form stays, together with anything typed into it.
+        if (!Arrays.equals(previousExtras, fragmentExtras())) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.contactFrame, fragment, ContactFragment.TAG).commit();
         }
     }
 
